Panning the game field feels dead. A quick swipe moves the bitmap only as far as the finger travelled. The moment the finger lifts, the field stops. On a large, zoomed-in field, getting from one side to the other takes many short drags.

The view should support flinging: a fast swipe lets the bitmap keep gliding, slow down, and stop at the same edges that panning respects. Touching the screen again, or moving or zooming the view from code, should end the glide at once. Subclasses need a way to switch flinging off.

Today a one-finger pan goes through the gesture listener's onScroll. It calls translate(-distanceX, -distanceY) for every move event outside a pinch. translate posts the offset onto matrix, runs fixTranslation so the bitmap cannot leave a gap or slip out of the view, and pushes the matrix with setImageMatrix. The listener only overrides onDown, the tap callbacks, onLongPress and onScroll. GestureDetector's onFling falls through to SimpleOnGestureListener, which does nothing. So whatever speed the finger had when it lifted is thrown away, and the field stops dead at the last onScroll position.

Take an example. The view is 1080 pixels wide and the bitmap is 2000 pixels wide at scale 1. getFixTranslation then allows MTRANS_X between min(0, 1080 − 2000) = −920 and max(0, −920) = 0. Say the user swipes left quickly and lifts with the translation at −300 and a velocity of −3000 pixels per second. Today the translation simply stays at −300. After the change, the bitmap keeps moving left, slows down, and comes to rest at or before −920, never beyond it.

For the motion I want android.widget.OverScroller. It is part of the platform the file already builds on. It models the deceleration and accepts clamping bounds, and View.computeScroll is the hook the framework calls during each draw to advance it. A hand-rolled decay loop with a Runnable and my own friction constant would only reproduce what OverScroller already does, and it would feel different from the system's lists. The only new import is OverScroller. The scroller is a final field created in the constructor, next to the two detectors.

The scroller works in whole pixels, and its bounds are exactly the clamping range that getFixTranslation already computes. I pull the two expressions, Math.min(0, viewSize − contentSize) and Math.max(0, viewSize − contentSize), into two small static helpers. getFixTranslation then uses them unchanged, and the fling start reads from them too. The clamp during panning and the end point of a glide can then never disagree. When the bitmap is smaller than the view, the same helpers give a range such as 0 to 40 for a 60-pixel bitmap in a 100-pixel view. A fling then glides the small bitmap within the view exactly as a pan may move it.

In the new onFling I return false when flinging is switched off or when scaleDetector.isInProgress(), matching the guard onScroll already has. Otherwise I hand the velocities to a private fling method. It returns false without a drawable, because there is no content size to bound. Otherwise it reads the matrix values, derives the scaled content width and height from the intrinsic size and MSCALE_X/MSCALE_Y, and starts the scroller. The start point is the rounded current translation, the velocity is the rounded fling velocity, and the bounds come from the helpers. Then it invalidates so that computeScroll runs.

The velocity sign is worth pinning down, because it differs from ordinary View scrolling. onScroll translates by the negated distance, and distanceX is old minus new. So a finger moving right raises MTRANS_X, and GestureDetector reports that motion as a positive velocityX. The velocity must therefore go into the scroller as it is, not negated as it would be for scrollX-based views.

In computeScroll, while computeScrollOffset reports progress, I read the current MTRANS_X and MTRANS_Y and move by the difference to getCurrX and getCurrY, then postInvalidate for the next frame. Moving by a difference to an absolute target, rather than accumulating deltas, keeps the glide exactly on the scroller's path. fixTranslation still runs on every step as a safety net if the view has been resized mid-glide. The first frame snaps the float translation to the integer the scroller started from, a shift of under half a pixel, which nobody will see. Rounding of the bounds is harmless as well. For example, a minimum of −123.6 rounds to −124, fixTranslation holds the matrix at −123.6, the remaining delta stays under a pixel and is clamped away, and the scroller finishes on its own schedule.

The step itself cannot go through the public translate, because that is exactly what has to cancel a glide. GameFieldImageView calls translate(dx, dy) from its own code. If a running fling ignored that, the next frame would drag the bitmap back onto the fling path. So the body of translate moves into a private moveBy. translate becomes stopFling() followed by moveBy, and computeScroll calls moveBy directly. onScroll keeps calling translate. The extra stop there is harmless, because a glide cannot be running while a finger is on the screen.

The same reasoning covers the other paths that reshape the matrix. setScaleAndTranslate replaces the whole matrix, so a glide in flight must stop first, and I correct its comment to say so. onScale changes the content size, so the scroller's positions and bounds no longer describe the bitmap. That path runs both during a pinch and from code as onScale(1f, -1, -1), so I stop the fling at the top of onScale as well.

A new touch must also stop a glide. onDown fires on every ACTION_DOWN, so I call forceFinished there before returning true. A tap that only stops a glide still goes on to onSingleTapConfirmed and onClick, just as any tap does today. I leave that as it is, because deciding whether such a tap should select a cell is a game question and not this view's business.

For the option, I add a public setFlingEnabled(boolean), on by default, so that a subclass or activity can switch flinging off where gliding would get in the way. Switching it off also stops a glide already running. I also add a public stopFling(), used internally and offered to subclasses that move the field themselves. No existing signature changes. setDelegate, setMinScale, setMaxScale, pixelToBitmapPos, setScaleAndTranslate, translate and the protected onScale and click hooks all keep their parameters. The delegate is not told about a fling separately, because a fling always follows the onScroll that already fired scrollStarted.

The class comment describes the gestures, so I extend it to mention that a quick pan glides on after the finger lifts.

A test should pin down the following. A fling with positive velocityX raises MTRANS_X and ends inside the range from the helpers: −920 to 0 in the example above. A fling never starts while a pinch is in progress or when flinging is disabled. A subsequent ACTION_DOWN, translate, setScaleAndTranslate or onScale leaves computeScrollOffset returning false. With no drawable, onFling does nothing. Panning and pinching behave exactly as before when no fling is involved.

@@ -8,11 +8,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that shows its bitmap through matrix (a scale, then a translation) and lets the
  * user pan with one finger and pinch-zoom with two, the zoom kept between the min and max scale
- * and the bitmap kept on screen. Taps, double taps and long presses reach onClick, onDoubleClick
+ * and the bitmap kept on screen. A quick pan glides on after the finger lifts and slows to a stop
+ * at the same edges, unless flinging is switched off. Taps, double taps and long presses reach onClick, onDoubleClick
  * and onLongClick with the touched point in bitmap pixels; when a pinch ends, onScaleEnd gets the
  * matrix scale. The delegate hears when a pan or a pinch starts.
  */
@@ -31,15 +33,19 @@
     private boolean scrolling = false;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller;
+    private boolean flingEnabled = true;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
 
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
                 return true;
             }
 
@@ -74,6 +80,14 @@
                 translate(-distanceX, -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!flingEnabled || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                return fling(velocityX, velocityY);
+            }
         });
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -108,6 +122,24 @@
 
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+    }
+
+    /**
+     * Whether a quick pan lets the bitmap glide on after the finger lifts. On by default;
+     * switching it off also stops a glide in progress.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Stops a glide in progress, leaving the bitmap where it is.
+     */
+    public void stopFling() {
+        scroller.forceFinished(true);
     }
 
     @Override
@@ -132,9 +164,10 @@
     }
 
     /**
-     * Replaces the matrix: the bitmap scaled by scale, then moved by (tx, ty).
+     * Replaces the matrix: the bitmap scaled by scale, then moved by (tx, ty). Stops any glide.
      */
     public void setScaleAndTranslate(float scale, float tx, float ty) {
+        stopFling();
         matrix.setScale(scale, scale);
         matrix.postTranslate(tx, ty);
         fixTranslation();
@@ -142,6 +175,11 @@
     }
 
     public void translate(float dx, float dy) {
+        stopFling();
+        moveBy(dx, dy);
+    }
+
+    private void moveBy(float dx, float dy) {
         matrix.postTranslate(dx, dy);
         fixTranslation();
         setImageMatrix(matrix);
@@ -152,6 +190,7 @@
      * negative, keeping the scale between the min and max scale.
      */
     protected void onScale(float factor, float focusX, float focusY) {
+        stopFling();
         float scale = getScale();
         float newScale = Math.min(Math.max(scale * factor, minScale), maxScale);
         if (focusX < 0 || focusY < 0) {
@@ -175,6 +214,37 @@
     protected void onScaleEnd(float scale) {
     }
 
+    /**
+     * Starts a glide at the given velocity in view pixels per second, bounded like panning.
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        if (getDrawable() == null) {
+            return false;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float contentWidth = getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float contentHeight = getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        scroller.forceFinished(true);
+        scroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(getMinTranslation(getWidth(), contentWidth)), Math.round(getMaxTranslation(getWidth(), contentWidth)),
+                Math.round(getMinTranslation(getHeight(), contentHeight)), Math.round(getMaxTranslation(getHeight(), contentHeight)));
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            moveBy(scroller.getCurrX() - values[Matrix.MTRANS_X], scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+            postInvalidate();
+        }
+    }
+
     private float getScale() {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -197,8 +267,8 @@
     }
 
     private static float getFixTranslation(float trans, float viewSize, float contentSize) {
-        float min = Math.min(0, viewSize - contentSize);
-        float max = Math.max(0, viewSize - contentSize);
+        float min = getMinTranslation(viewSize, contentSize);
+        float max = getMaxTranslation(viewSize, contentSize);
         if (trans < min) {
             return min - trans;
         } else if (trans > max) {
@@ -206,4 +276,12 @@
         }
         return 0;
     }
+
+    private static float getMinTranslation(float viewSize, float contentSize) {
+        return Math.min(0, viewSize - contentSize);
+    }
+
+    private static float getMaxTranslation(float viewSize, float contentSize) {
+        return Math.max(0, viewSize - contentSize);
+    }
 }
